Main class detection accepts any class that declares a static method named main, whatever its parameters, return type or access. A helper with a static main(int), or a class with a private static main, gets reported as the application's main class, and a class that only inherits its public main from a superclass is missed. The check also runs the candidate's static initializers just to look at its methods. Detection should report only classes the launcher could actually start, using the standard main(String[]) contract, and should not initialize any class while checking.

Today hasMainMethod converts the internal name to dotted form, loads the class through loadClass, and walks getDeclaredMethods. The first method named "main" that is static makes it return true. The comment inside that loop states the assumption: only the existence of the method matters, and the JVM checks the rest. That would hold if the answer only gated whether the program could start. It does not. The answer decides which class is handed to clm.notifyMainClass, and once found is set, detect returns at once for every later class. One false positive therefore ends detection for good, and the real entry point is never reported.

Two cases show the false positive. A class com/example/Tool with public static int main(int x) passes the current loop, because the name is "main" and the method is static. A class with private static void main(String[] args) passes too. Neither can be launched by the launcher, yet the detector marks itself as found and reports the wrong class. The opposite gap comes from getDeclaredMethods. A class App that extends a Base declaring public static void main(String[]) can be started with "java App", because the launcher resolves main among public members, inherited ones included. The current loop looks only at App's own declarations, so it answers false for App.

The second weakness sits in loadClass. It calls Class.forName(className, true, classLoader), and its doc comment says plainly that static initializers run during detection. Any application class that reaches hasMainMethod gets initialized right then, inside the agent's class-load handling, before the program itself would initialize it. Any side effect in a static block now happens at a time the application never asked for. Worse, if the initializer throws, the catch of Throwable around the loadClass call in hasMainMethod logs the ExceptionInInitializerError and returns false. The JVM then marks the class as erroneous, so the application's own first use of it probably fails with a NoClassDefFoundError instead of the original cause. Reflecting over methods needs none of this: a loaded but uninitialized Class answers getMethod and getModifiers the same way. The retry branch calls the one-argument Class.forName(className), which also initializes, so it has the same problem.

So I want two things: a lookup that follows the launcher's own rule, and class loading with initialize set to false in both attempts. I keep the shape of the class as it is. detect, the ignore filter, the found flag and the single notification stay untouched, and so does the call from the class-load event service, which passes className and loader exactly as before.

For the lookup I use loadedClass.getMethod("main", String[].class) in a small findMainMethod helper, and return null when it throws NoSuchMethodException. getMethod returns only public methods and searches superclasses, which is the launcher's view of the entry point. It matches on the exact parameter type, so main(int) and main() are never candidates, and a varargs main(String...) matches because its parameter type is String[]. Overloads no longer need any special handling. A second helper, isLaunchable, then requires the method to be public, static and returning void. Public already follows from getMethod, but stating it keeps the rule readable in one place. A public instance method void main(String[]) or a public static int main(String[]) fails that check. I put the name "main" in a constant so the lookup does not spread a literal around.

I considered keeping the loop over getDeclaredMethods and just tightening its condition: parameter count one, type String[], return void, public and static. It is close, but it still misses the inherited case, and it duplicates the resolution logic that getMethod already does the way the JDK does it. I also considered walking getSuperclass by hand. That would only rebuild what getMethod already gives. The newer launcher forms that accept instance or no-argument main methods are outside this task. I stick to the classic contract, which every supported runtime accepts.

For loadClass, the first attempt becomes Class.forName(className, false, classLoader). The retry becomes Class.forName(className, false, MainMethodDetector.class.getClassLoader()). That is the same loader the one-argument form would have used, since it takes the caller's loader, and now it also skips initialization. If this class sits on the bootstrap path, getClassLoader returns null, and forName with a null loader uses the bootstrap loader, which again matches the one-argument form. Both doc comments change: the one on loadClass no longer says initializers run, and the header comment of the file now describes the launchable-signature rule and the uninitialized loading instead of "declares a static method named main" and "scans its declared methods". The loop comment about the JVM checking the other conditions goes away, because its premise is exactly what this change rejects.

The exception handling around the lookup stays as it is and still fits. getMethod can throw SecurityException, which the existing catch logs as an error. Resolving public methods can raise NoClassDefFoundError when a signature refers to a missing type, and the existing catch logs that at info level and returns false. The outer Throwable catch still covers anything else. The catch around loadClass keeps its Throwable net. With initialization off, an ExceptionInInitializerError no longer arises there, so a broken static initializer now fails where the application first touches the class, with its real cause.

Walking through the examples under the new lines: Tool with static int main(int) gives NoSuchMethodException from getMethod, findMainMethod returns null, hasMainMethod returns false, found stays false, and detection moves on. The private static main(String[]) is not public, so getMethod does not return it and the result is again false. App extending Base now yields Base's main through getMethod; isLaunchable sees public, static and void, and App is reported. Base itself also passes if its own entry reaches the detector first, as it would have before. Which one wins then probably depends on the order in which load events arrive, and I leave that ordering alone. A class whose static block increments a counter now leaves the counter untouched after detect, whatever the outcome.

One side effect to note: loading with initialize false still defines and links the class and its supertypes, as before. Only the initialization step goes away, so what changes is when their static code runs, along with any classes that code would load.

Tests should pin down each of these cases against a stub ClassLoadMonitor. A class with public static void main(String[]) is reported exactly once. A class with static main(int), one with private static main(String[]), one with public void main(String[]) and one with public static int main(String[]) are not reported and leave found false, so a proper main class detected afterwards is still reported. A subclass that only inherits main is reported. A varargs main(String...) is reported. A class whose static initializer records a side effect, or throws, can be passed to detect without the side effect happening or the error surfacing, and the class can still be initialized normally afterwards.

@@ -1,8 +1,9 @@
 /*
- * Watches class names as they load and reports the first application class that declares a static
- * method named main to the ClassLoadMonitor. detect skips agent and JDK packages by prefix, then
- * hasMainMethod loads the class through loadClass and scans its declared methods. Any failure to
- * load or scan is logged and counted as no main method, so detection moves on to the next class.
+ * Watches class names as they load and reports the first application class that the launcher could
+ * start, that is one with a public static void main(String[]) method, declared or inherited, to the
+ * ClassLoadMonitor. detect skips agent and JDK packages by prefix, then hasMainMethod loads the class
+ * through loadClass without initializing it and looks the entry point up. Any failure to load or
+ * scan is logged and counted as no main method, so detection moves on to the next class.
  */
 package com.lanmeno.crs.javaagent.client;
 
@@ -17,6 +18,7 @@
 public class MainMethodDetector {
 
     private static Logger logger = Logger.getLogger(MainMethodDetector.class);
+    private static final String MAIN_METHOD_NAME = "main";
     /**
      * Slash-separated prefixes matched against internal class names, so classes of the agent
      * itself and of the JDK are never loaded or scanned here.
@@ -82,15 +84,8 @@
             return false;
         }
         try {
-            Method[] declaredMethods = loadedClass.getDeclaredMethods();
-            for (Method declaredMethod : declaredMethods) {
-                if (declaredMethod.getName().equals("main") && Modifier.isStatic(declaredMethod.getModifiers())) {
-                    //We need only the very fact of the main method existence in this class,
-                    //other conditions such as access modifier and parameters type are checked by jvm.
-                    return true;
-                }
-            }
-            return false;
+            Method mainMethod = findMainMethod(loadedClass);
+            return mainMethod != null && isLaunchable(mainMethod);
         } catch (NoClassDefFoundError error) {
             logger.info("Main method detection: can not scan the class %s for main method.", className);
             return false;
@@ -104,15 +99,43 @@
     }
 
     /**
-     * Passing true runs the class's static initializers during detection; on failure it retries
-     * with the loader of this class and returns null when both attempts fail.
+     * Looks the entry point up the way the launcher resolves it: a public method named main taking a
+     * single String[] parameter, declared by the class itself or inherited from a superclass. A
+     * varargs main(String...) matches as well, while overloads such as main(int) or main() and
+     * non-public methods are never candidates. Returns null when there is no such method.
+     */
+    private Method findMainMethod(Class<?> loadedClass) {
+        try {
+            return loadedClass.getMethod(MAIN_METHOD_NAME, String[].class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only a public static main returning void satisfies the classic launcher contract; a public
+     * instance method main(String[]) or a static one returning a value does not make the class a
+     * main class.
+     */
+    private boolean isLaunchable(Method mainMethod) {
+        int modifiers = mainMethod.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && mainMethod.getReturnType() == void.class;
+    }
+
+    /**
+     * Passing false keeps the class uninitialized: looking at its methods does not need its static
+     * initializers, and running them here would execute application code out of its normal order,
+     * while another class is being loaded. On failure it retries with the loader of this class,
+     * again without initializing, and returns null when both attempts fail.
      */
     private Class<?> loadClass(String className, ClassLoader classLoader) {
         try {
-            return Class.forName(className, true, classLoader);
+            return Class.forName(className, false, classLoader);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
             try {
-                return Class.forName(className);
+                return Class.forName(className, false, MainMethodDetector.class.getClassLoader());
             } catch (NoClassDefFoundError | ClassNotFoundException retryException) {
                 return null;
             }
